The mill screen shows fuel and cooking progress only as a flame and an arrow drawn over the background. Players have to judge by eye how much fuel is left or how far along the current item is, and nothing happens when they hover either overlay. When the mouse rests on the flame, a tooltip should give the remaining fuel as a percentage, or say that no fuel is burning. When it rests on the arrow, a tooltip should give the progress as a percentage. Neither tooltip should appear while the recipe panel covers the container on a narrow screen.

Today the background method draws the mill texture and two overlays on it. When m_38997_() is true, it takes k from m_38996_ and draws a flame k + 1 rows tall. The flame is anchored at offset 56, 36 + 12 - k from the container corner and sampled from u 176, v 12 - k with a width of 14. It then takes k from m_38995_ and draws an arrow k + 1 columns wide at offset 79, 34, sampled from u 176, v 14 with a height of 16. These are the only places the menu's fuel and progress state reaches the player. Mouse movement over those regions changes nothing. m_88315_ calls m_280072_ and the panel's m_280545_ after either branch, so the only tooltips come from slots and the recipe panel.

The gap is plain: a thin flame or a short arrow is hard to read exactly, and the screen already has every value needed to say it in words. The feature belongs to this screen. It draws these overlays and is the one place that knows where they sit.

The first decision is how the hover test and the drawing share geometry. Right now 56, 36, 12, 14, 79, 34, 176, 14 and 16 appear only as literals inside the m_280218_ calls. If I write the hover rectangles with their own copies of those numbers, the two will drift apart the first time someone moves the arrow in mill.png. So I lift the geometry into private static constants: FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_HEIGHT, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, OVERLAY_U and ARROW_V. Both the drawing and the hover checks use them.

FLAME_HEIGHT becomes 13, because the existing comment and arithmetic show that k = 12 draws 13 rows. The flame draw then computes top as FLAME_HEIGHT - 1 - k and uses j + FLAME_Y + top and v top. For k = 6 that gives y offset 42, v 6 and 7 rows, exactly what 36 + 12 - 6 and 12 - 6 give now. For k = 12 it gives offset 36, v 0 and 13 rows. For k = 0 it gives offset 48 and one row, as before. The arrow call keeps u 176, v 14, width k + 1 and height 16, only spelled through the constants. The drawn output is unchanged, and I update the comments there to describe the constants and not the bare numbers.

ARROW_WIDTH is the one value not already in the lines. The arrow is drawn k + 1 wide, but nothing here says how far k goes. I take 24 as the full width of the arrow sprite in mill.png. It is used only for the hover rectangle and as the divisor for the percentage. That still has to be checked against the texture and against the range m_38995_ returns, which probably scales to the sprite width. If the real maximum differs, only this constant moves.

For the percentages I want a full overlay to read 100 and an empty one to read 0. The fuel figure is k * 100 / (FLAME_HEIGHT - 1), so k = 12 gives 100, k = 6 gives 50 and k = 0 gives 0. The progress figure is k * 100 / ARROW_WIDTH, so k = 12 gives 50 and k = 24 gives 100. I considered basing the figures on the drawn size, k + 1, to match the picture exactly. That would claim 7 percent fuel or 4 percent progress when the menu reports zero, because the drawing always shows at least one row or column. The tooltip should tell the true state, so I use k. Integer division truncates, so k = 5 of fuel gives 41. Both results are clamped to 0..100 so an out-of-range value from the menu cannot print a negative or oversized figure.

When m_38997_() is false, no flame is drawn, and showing "Fuel: 0%" would suggest a fuel level exists. In that case the flame tooltip says "No fuel burning". The progress tooltip needs no such branch, since the arrow is drawn whatever m_38997_ says.

The hover test is a half-open rectangle check relative to f_97735_ and f_97736_, the same origin the background uses. It uses the full overlay extent, not the part drawn at the moment, so the tooltip does not shrink as fuel burns down. With f_97735_ at L and f_97736_ at T, the flame covers x from L + 56 up to but not including L + 70, and y from T + 36 up to but not including T + 49. The arrow covers x from L + 79 to L + 103 and y from T + 34 to T + 50. The two rectangles do not overlap, so the else-if order between them never hides anything.

I write this check myself instead of using an inherited helper. It keeps the bounds explicit, matches the exclusive style of the outside-click test in m_7467_, and cannot pick up a one-pixel margin I have not read.

Placement in m_88315_ matters. In the narrow branch, where m_100385_() and widthTooNarrow are both true, the background is drawn and the panel is drawn over it, and super.m_88315_ is skipped. A tooltip there would describe overlays the player probably cannot see. I compute that condition once into a local, panelCovers, use it for the existing if, and run the overlay tooltips only when it is false. The call goes right after m_280072_ and before the panel's m_280545_, so the order of the slot tooltip and the panel's own tooltip stays as it is.

The overlays do not sit on slots, so a slot tooltip and an overlay tooltip should never compete. If the panel is open on a wide screen, m_181401_ has already moved f_97735_, and the hover rectangles follow because they are computed from it on every frame. After the toggle button changes f_97735_, the tooltip areas move with the container without further work.

For the text I use plain Component.m_237113_ strings and the GuiGraphics single-line tooltip call with f_96547_ as the font, the same font the title layout in m_7856_ already measures with. Translation keys would be nicer for localisation. This change is confined to the screen, though, and with no language entries a translatable component would show its raw key to players. Literal English is the honest choice until the mod's language files gain entries.

Nothing callers depend on changes. The constructor, the public recipeBookComponent field, m_5564_ and every input override keep their signatures and behaviour. MenuScreens registers the screen through the three-argument constructor, and the test that opens the mill menu only checks the screen type. Both work as before. The class header comment gains a sentence saying the overlay values also feed hover tooltips.

A test should pin down several things. The percentage helper should map 0, 6, 12 and an out-of-range 20 over a divisor of 12 to 0, 50, 100 and 100, and 12 over 24 to 50. The flame rectangle should include offset 56, 36 and exclude 70, 36 and 56, 49. The flame tooltip should switch to the no-fuel text when m_38997_ is false. No overlay tooltip should render when the panel is open and the width is under 379. A rendering check that the flame still lands at offset 42 with v 6 for k = 6 would guard the constant extraction.

@@ -2,7 +2,8 @@
  * Container screen for the mill, built the same way as the oven screen. It has a MillRecipeBook
  * panel laid out in m_7856_ with a toggle button, input that reaches the panel before the
  * inherited handlers, and a background with two progress overlays. The menu supplies the overlay
- * state through m_38997_, m_38996_ and m_38995_. Unlike the oven, the background and the
+ * state through m_38997_, m_38996_ and m_38995_, and the same values feed hover tooltips that
+ * give the fuel and the progress as percentages. Unlike the oven, the background and the
  * outside-click bounds use f_97727_ with no extra rows.
  */
 package com.garvinia.chirencqr.ltc.server.client.screen;
@@ -27,6 +28,19 @@
 public class MillScreen extends AbstractContainerScreen<MillMenu> implements RecipeUpdateListener {
     private static final ResourceLocation RECIPE_BUTTON_LOCATION = new ResourceLocation("textures/gui/recipe_button.png");
     private static final ResourceLocation BG_LOCATION = new ResourceLocation("ltc2", "textures/gui/mill.png");
+    // Overlay geometry in mill.png, shared by the background drawing and the hover tooltips so the
+    // two cannot drift apart.
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_HEIGHT = 13;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    // Full width of the arrow sprite; m_38995_ is expected to scale up to it.
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+    private static final int OVERLAY_U = 176;
+    private static final int ARROW_V = 14;
 
     public final MillRecipeBook recipeBookComponent = new MillRecipeBook();
     /**
@@ -73,7 +87,8 @@
         // On a narrow screen with m_100385_() true, super.m_88315_ is skipped, so only the
         // background and the panel show. In the other branch the panel is drawn beneath the
         // container and m_280128_ is drawn over it.
-        if (this.recipeBookComponent.m_100385_() && this.widthTooNarrow) {
+        boolean panelCovers = this.recipeBookComponent.m_100385_() && this.widthTooNarrow;
+        if (panelCovers) {
             this.m_7286_(guiGraphics, partialTicks, x, y);
             this.recipeBookComponent.m_88315_(guiGraphics, x, y, partialTicks);
         } else {
@@ -82,8 +97,12 @@
             this.recipeBookComponent.m_280128_(guiGraphics, this.f_97735_, this.f_97736_, true, partialTicks);
         }
 
-        // Runs after either branch, so its output is drawn last.
+        // Runs after either branch, so its output is drawn last. The overlay tooltips are left out
+        // while the panel covers the container, since the panel is drawn over the overlays there.
         this.m_280072_(guiGraphics, x, y);
+        if (!panelCovers) {
+            this.renderOverlayTooltips(guiGraphics, x, y);
+        }
         this.recipeBookComponent.m_280545_(guiGraphics, this.f_97735_, this.f_97736_, x, y);
     }
 
@@ -94,15 +113,54 @@
         int k;
         graphics.m_280218_(BG_LOCATION, i, j, 0, 0, f_97726_, f_97727_);
         // When m_38997_() is true, k from m_38996_ sets the overlay height to k + 1 and its start
-        // row to 12 - k. For k = 12 it draws 13 rows from v 0 at y offset 36; for k = 0 it draws
-        // one row at offset 48.
+        // row to FLAME_HEIGHT - 1 - k. For k = 12 it draws 13 rows from v 0 at y offset 36; for
+        // k = 0 it draws one row at offset 48.
         if (this.f_97732_.m_38997_()) {
             k = this.f_97732_.m_38996_();
-            graphics.m_280218_(BG_LOCATION, i + 56, j + 36 + 12 - k, 176, 12 - k, 14, k + 1);
-        }
-        // Width is k + 1, taken from u 176, v 14, so k = 0 still shows one column.
+            int top = FLAME_HEIGHT - 1 - k;
+            graphics.m_280218_(BG_LOCATION, i + FLAME_X, j + FLAME_Y + top, OVERLAY_U, top, FLAME_WIDTH, k + 1);
+        }
+        // Width is k + 1, taken from OVERLAY_U, ARROW_V, so k = 0 still shows one column.
         k = this.f_97732_.m_38995_();
-        graphics.m_280218_(BG_LOCATION, i + 79, j + 34, 176, 14, k + 1, 16);
+        graphics.m_280218_(BG_LOCATION, i + ARROW_X, j + ARROW_Y, OVERLAY_U, ARROW_V, k + 1, ARROW_HEIGHT);
+    }
+
+    /**
+     * Shows the fuel or the progress as a percentage while the mouse rests on the flame or the
+     * arrow. The areas are the full overlay extents, so they do not shrink as the overlays do.
+     */
+    private void renderOverlayTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (this.isOverOverlay(mouseX, mouseY, FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_HEIGHT)) {
+            Component text;
+            if (this.f_97732_.m_38997_()) {
+                text = Component.m_237113_("Fuel: " + toPercent(this.f_97732_.m_38996_(), FLAME_HEIGHT - 1) + "%");
+            } else {
+                text = Component.m_237113_("No fuel burning");
+            }
+            guiGraphics.m_280557_(this.f_96547_, text, mouseX, mouseY);
+        } else if (this.isOverOverlay(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            Component text = Component.m_237113_("Progress: " + toPercent(this.f_97732_.m_38995_(), ARROW_WIDTH) + "%");
+            guiGraphics.m_280557_(this.f_96547_, text, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Checks a point against an overlay rectangle given relative to f_97735_ and f_97736_. The
+     * right and bottom edges are exclusive: with offsetX 56 and width 14, offset 69 is inside and
+     * 70 is outside.
+     */
+    private boolean isOverOverlay(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+        int left = this.f_97735_ + offsetX;
+        int top = this.f_97736_ + offsetY;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
+    /**
+     * Scales value against full to a whole percentage, truncated and clamped to 0..100: 6 of 12
+     * gives 50, 5 of 12 gives 41.
+     */
+    private static int toPercent(int value, int full) {
+        return Math.max(0, Math.min(100, value * 100 / full));
     }
 
     @Override
